The test helpers in Screens repeat themselves in ways that make them harder to read and change. waitUntil idles the main looper in two separate places, once before the loop and again at the end of each pass. tap writes out the same touch-event construction twice, differing only in the action. texts casts the same view again and again and builds a fresh list at every level of the tree only to copy it into its parent's. I want each helper to say its work once. Callers must see exactly the same behaviour and results as today.

These helpers are used by almost every activity test and by StartApp. So any awkwardness in them costs reading time in many places. Any change to their behaviour would ripple through all those tests. The goal is to simplify how the three helpers are written while keeping every observable result the same.

waitUntil idles the main looper once before the loop, checks done, and then on each pass checks the deadline, sleeps 20 ms, and idles again. The idle call is written twice, and the comment has to explain why the first one exists. The looper is idled once at the top of every pass instead. The loop can then be a plain loop that idles, returns when done holds, throws the AssertionError when the wall clock is past the deadline, and sleeps. The order of work is identical to today's: idle, check, deadline, sleep, idle, check. When done already holds after the first idle, the method still returns without sleeping. The message "the screen did not change within 10 s" and the 10_000 ms limit stay as they are. I keep the comments but reword them so they describe one idle per pass.

One alternative is to pull the shadowOf(Looper.getMainLooper()).idle() call into its own private method and keep the loop shape. That leaves two call sites and the special-case comment. Reordering the loop removes the duplication instead of just naming it.

tap builds two MotionEvents with MotionEvent.obtain, identical except for ACTION_DOWN and ACTION_UP. A small private touch method takes the view, the shared down time and the action, and dispatches the event. tap then reads as a down and an up at one moment. The point 1,1 and meta state 0 move into that one place, so they cannot drift apart between the two events. I do not start recycling the events. That would be a separate behavioural change, and tap has never done it. The comment about both events sharing one down time still holds.

texts recurses by calling itself and copying each child's list with addAll. For a tree of n views that allocates n lists and copies every string once per ancestor. It also casts root to TextView twice and to ViewGroup twice. The public texts(View) keeps its signature and now makes one list and hands it to a private collect method. collect appends directly to that list. Inside collect the TextView text is read once into a local. The ViewGroup cast is done once into a local named group. Because the tests compare against the order of the list, the traversal must stay depth-first, parent before children, with children in index order. That order holds because collect adds the view's own text before looping over children from index 0 upward.

Take an example: a visible LinearLayout holding a TextView "A", a Button with empty text, and a nested visible LinearLayout holding a TextView "B". Today texts makes five lists, one per call, and returns ["A", "B"]. With the new lines it makes one list, appends "A", skips the button because its text length is 0, and descends into the nested layout to append "B". It also returns ["A", "B"]. If the nested layout were GONE, both versions would return ["A"], because collect returns before looking at the view or its children.

Edge cases: a root that is itself hidden gives an empty list in both versions. A root that is a plain TextView with text gives a single entry. An adapter item view, as ExamScheduleActivityTest and NoticeActivityTest pass, is just another root and behaves the same. A view that is both a TextView and a ViewGroup is probably not used here, but it would still contribute its own text first and then its children, as today.

Nothing outside these three methods changes, and callers keep the same names and signatures. The existing activity tests already pin the texts order, the alert and toast waits, and the login tap. They are the check that the reshaped helpers behave exactly as before. One case is worth adding if it is not already covered: a hidden subtree that contains text must contribute nothing.

@@ -42,17 +42,19 @@
         // The limit uses the wall clock because the request threads run in real time, not on
         // Robolectric's looper clock.
         long deadline = System.currentTimeMillis() + 10_000;
-        // Idling once before the first check runs tasks that are already posted, so a reply
-        // already handled is seen without a sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        // Each pass idles the main looper before it checks done, so tasks that are already posted,
+        // and a reply already handled, are seen on the first pass without a sleep.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the screen did not change within 10 s");
             }
-            // The short sleep gives worker threads time to post their results, and the following
+            // The short sleep gives worker threads time to post their results, and the next pass's
             // idle runs what they posted to the main looper.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -61,30 +63,44 @@
         // Both events share one down time, so the view sees them as a single gesture at point 1,1
         // inside it.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch event of the given action at point 1,1 of the view, in a gesture begun at downTime. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
     }
 
     /** The texts of the shown text views under root, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown text views under view to texts, in screen order. */
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, so nothing under it is collected.
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // Empty text views are skipped, so blank labels add no entries. Buttons and edit texts are
         // text views, so they count.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Depth-first, parent before children and children in index order; the tests compare
         // against this order.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The alert shown last, leaving out the progress dialogs. */
